The training sign-in summary carries every count as text, so nothing in the model can say how many people a session has in total. Anyone who adds the counts must parse each one by hand. Concatenation gives "46" for "4" and "6", and a missing count breaks parsing. Nothing checks whether total_count agrees with the nine session counts either. The model should give numeric per-session totals, a grand total and a check against total_count. A missing or blank count should read as zero, and garbage should fail loudly. The fields and the JSON shape must stay as they are.

DataDTO holds nine counts in three groups: wanshang_, shangwu_ and xiawu_, each with weiqian, yiqian and qingjia. It also holds a total_count and one time per group. Every one of them is a public String with a plain getter and setter. The comments on the class admit the weakness outright. Adding counts needs Integer.parseInt on each one, concatenation gives "46" instead of 10, and any agreement between total_count and the nine counts "must be checked by the caller". That pushes the model's own arithmetic out to every screen that wants it.

The result is a trap rather than a missing convenience. The activity already wraps each count in DataUtils.nullToZero before showing it, because the server can omit a count. So a caller who wants a per-session total has to do the same null handling and then parse. If they forget the parse, they get string concatenation. If they forget the null handling, Integer.parseInt(null) throws. Neither mistake shows at compile time, and the model is the one place that knows how the nine fields group. So the sums belong here.

I do not want to change the field types to int. Gson, or whatever fills the model through ResultListener, probably maps the JSON by field name and type. Switching to int would change how quoted numbers and blank strings are read, and it would break every caller that does nullToZero(getX()) + "人". The String getters must keep returning exactly what they return now. So the fix is additive: a private parser plus a few public methods. No new fields are added, because a field would become part of the serialised shape.

The parsing rule is the real decision. Null and blank text count as 0, which matches what the screens already display for a missing count. Surrounding spaces are trimmed. Anything else goes straight to Integer.parseInt, so text like "abc" throws NumberFormatException. I considered turning garbage into 0 as well. That would make the consistency check useless, though, because a corrupt count would quietly lower a sum and produce a misleading true or false. Failing loudly is the honest choice for data that should always be numeric.

For naming, I avoid the get and is prefixes on the new methods. Some JSON libraries treat any getX or isX method as a bean property when they serialise. A getWanshangCount would then show up as an extra key if the model is ever written back out. So the methods are countWanshang, countShangwu, countXiawu, countAllGroups and totalMatchesCounts. Each group method adds its three counts. countAllGroups adds the three groups. totalMatchesCounts compares the parsed total_count with that sum.

Here is an example. Take wanshang_weiqian "4", wanshang_yiqian "6" and wanshang_qingjia null. Today the only way to combine them is by hand, and naive string addition gives "46null". With the new method, countWanshang returns 4 + 6 + 0 = 10. For a second case, take total_count "30" with nine counts that add up to 28. Nothing flags that today. totalMatchesCounts returns false, and with total_count "28" it returns true. A total_count of null parses as 0, so it only matches when the nine counts also add up to zero.

The times stay as they are. They are opaque strings, and the activity tests them only against "0" after nullToZero. I have no reliable format to parse them into, so the comment about lexicographic comparison still holds unchanged. The agreement check covers only total_count against the counts, and the DataDTO comment has to say so precisely. It no longer leaves that check to the caller, but tying each time to its group still is.

Several comments become false and need mending. The header says the accessors only return or assign the public fields. That is still true of the getters and setters, but the header should now mention the numeric helpers. The comment on the count fields should point at the helpers instead of telling callers to parse by hand. The total_count comment should keep its warning that the field is not derived and add that totalMatchesCounts reports whether it agrees.

Overflow is not a practical concern. Nine head counts for one training session will not approach the int limit, and parseInt already rejects a single value that is out of range. Negative text such as "-1" would parse and count as negative. I leave that as is, since rejecting it would be a policy decision the model has no basis for.

A test should pin down the following cases. Null, "" and "  " each count as 0 in a group sum. " 5 " counts as 5. "abc" in any count makes countAllGroups throw NumberFormatException. The 4/6/null example gives 10. totalMatchesCounts is true for "28" and false for "30" against counts summing to 28. The existing getters still return the raw strings untouched.

@@ -2,8 +2,8 @@
  * Holds a response of a string code, a message and one DataDTO of counts and times. The counts
  * come in three groups of three (wanshang_, shangwu_ and xiawu_ each with weiqian, yiqian and
  * qingjia), followed by total_count and one time per group. Every value is a String stored as
- * given, and the accessors only return or assign the public fields. Neither class implements
- * Serializable.
+ * given, and the accessors only return or assign the public fields; DataDTO also offers a few
+ * helpers that add the counts as numbers. Neither class implements Serializable.
  */
 package com.pelvenex.schoolgang1.bean;
 
@@ -41,14 +41,14 @@
     }
 
     /**
-     * Nothing here ties total_count to the nine group counts or each time to its group; any such
-     * agreement must be checked by the caller.
+     * total_count is not derived from the nine group counts, but totalMatchesCounts() reports
+     * whether they agree. Nothing ties each time to its group; that must be checked by the caller.
      */
     public static class DataDTO {
 
         /**
-         * Counts are Strings, so adding them needs Integer.parseInt on each; for example, "4" and
-         * "6" sum to 10 only after parsing, while concatenating them gives "46".
+         * Counts are Strings, so concatenating "4" and "6" gives "46"; use countWanshang(),
+         * countShangwu(), countXiawu() or countAllGroups() to add them as numbers instead.
          */
         public String wanshang_weiqian;
         public String wanshang_yiqian;
@@ -61,7 +61,7 @@
         public String xiawu_qingjia;
         /**
          * Not derived from the other fields; it keeps whatever value was set, even if it differs
-         * from the sum of the nine counts.
+         * from the sum of the nine counts. totalMatchesCounts() tells whether the two agree.
          */
         public String total_count;
         /**
@@ -175,5 +175,52 @@
         public void setXiawu_time(String xiawu_time) {
             this.xiawu_time = xiawu_time;
         }
+
+        /**
+         * Parses one count. Null or blank text counts as 0, the same way a missing count is shown;
+         * surrounding spaces are ignored. Any other non-numeric text throws NumberFormatException
+         * rather than being hidden as 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(value.trim());
+        }
+
+        /**
+         * Sum of the three wanshang_ counts as a number.
+         */
+        public int countWanshang() {
+            return parseCount(wanshang_weiqian) + parseCount(wanshang_yiqian) + parseCount(wanshang_qingjia);
+        }
+
+        /**
+         * Sum of the three shangwu_ counts as a number.
+         */
+        public int countShangwu() {
+            return parseCount(shangwu_weiqian) + parseCount(shangwu_yiqian) + parseCount(shangwu_qingjia);
+        }
+
+        /**
+         * Sum of the three xiawu_ counts as a number.
+         */
+        public int countXiawu() {
+            return parseCount(xiawu_weiqian) + parseCount(xiawu_yiqian) + parseCount(xiawu_qingjia);
+        }
+
+        /**
+         * Sum of all nine group counts as a number.
+         */
+        public int countAllGroups() {
+            return countWanshang() + countShangwu() + countXiawu();
+        }
+
+        /**
+         * True when total_count, parsed the same way as the counts, equals countAllGroups().
+         */
+        public boolean totalMatchesCounts() {
+            return parseCount(total_count) == countAllGroups();
+        }
     }
 }
